STR gives an overflow result of the wrong width for negative numbers. When the whole part does not fit, the result should be asterisks as wide as the requested length. For negative input it comes out one character short: STR(-123, 3) gives "**", and STR(-5, 1) gives an empty string instead of "*". Negative overflow should fill the full requested width, exactly as positive overflow does.

The function handles a negative number by putting "-" into `s`, taking the absolute value of `d` and decrementing `length`, because the sign takes up one position. That is right for the normal path, where the sign really appears in the output and the digits must fit in what is left. The overflow branch works differently. It drops the sign and returns only asterisks, yet its loop `while(length-- > 0)` counts down the decremented `length`. For negative input the asterisk run is therefore one shorter than the width the caller asked for. Positive input never reaches the sign branch, so there `length` still equals the requested width and the bug does not show.

Two examples make the gap concrete. For STR(-123, 3), `length` drops to 2, "123" has 3 characters, 3 > 2, and the loop emits "**". The value needs four positions ("-123") and only three are allowed, so the answer should be "***". For STR(-5, 1), `length` drops to 0. The rounding step gives 5, "5" is longer than 0, and the loop never runs, so the function returns "". That is an empty string, not asterisks, and not the null that an explicit length of zero produces. With the requested width kept, these calls give "***" and "*".

One fix would be to stop decrementing `length` for the sign. But the decremented value is exactly what the rounding call, the fit check, and the later budget for "." and the decimals need, so changing it would affect every negative result that does fit. Another fix would be to loop to `length + 1` whenever the input was negative, but that hides the intent behind a condition on the sign. The cleaner fix is to record the requested width in a local `width` just before the sign handling, while it still equals `length`, and have the asterisk loop count that down instead. The fit test itself keeps comparing against the decremented `length`, since a negative number must still leave room for its sign to fit.

Nothing else changes. For non-negative input, `width` equals `length` at the overflow check, because nothing between the sign block and the check modifies `length`. So STR(12345, 3) still gives "***", and the existing expectations stay as they are: "3.05", "2.13", "4.00", and the refusals for a negative length or decimal. Those refusals and the null for a zero length happen before the new local is introduced. The comment above the overflow branch currently says "filling the remaining width", which becomes false, so it has to say the requested width and give a negative example.

Tests should pin down STR(-123, 3) == "***" and STR(-5, 1) == "*". They should also cover a case where rounding pushes a negative value over the limit, for instance STR(-9.6, 2), which rounds to 10 and should give "**". A negative value that does fit, such as STR(-3.5, 5) giving "-4", should keep its sign.

@@ -50,6 +50,9 @@
 		}
 
 		String s = "";
+		// Width asked for by the caller. The minus sign is counted against length below, but an
+		// overflow result drops the sign and is always this wide.
+		int width = length;
 		if(d < 0)
 		{
 			s += "-";
@@ -66,11 +69,11 @@
 		double firstPart = Math.floor(d);
 		long firstPartLong = doubleToLong(firstPart);
 		String s2 = "";
-		// If the whole part does not fit, the result is asterisks filling the remaining width, and
-		// the sign is dropped. STR(12345, 3) gives "***".
+		// If the whole part does not fit, the result is asterisks filling the requested width, and
+		// the sign is dropped. STR(12345, 3) gives "***", and so does STR(-123, 3).
 		if(longToString(firstPartLong).length() > length) {
 			//add *'s
-			while(length-- > 0) {
+			while(width-- > 0) {
 				s2 += "*";
 			}
 			return s2;
